The detail screen understates the size of apps that are installed as several APK files. For such an app, the size shown covers only the base APK and leaves out every split, so a large app can look small. The size should cover all of the app's installed APK files, because people use it to judge what an uninstall would free. Apps with a single APK should show the same size as today.

The text in txtSize comes from a single file: the code takes the length of the file at app.publicSourceDir and passes it to Formatter.formatFileSize. That path is only the base APK. When an app is delivered as an app bundle, the system installs the base next to one or more split APKs for things like screen density, processor type, language or optional features. Those splits are listed separately in ApplicationInfo.splitPublicSourceDirs, which the present code never reads, so their bytes are silently dropped and the number on screen is wrong without any sign of it.

The fix is to add the lengths of the split files to the length of the base file, and to format the total. I prefer this to measuring the directory that holds the base APK, because that directory can also contain extracted native libraries and compiled code, and for some packages it might be shared with other files. Storage statistics from the platform would include data and cache and need a special permission, so they answer a different question from the APK size. The public variant of the split paths is the natural partner of publicSourceDir, which the code already uses. I put the sum into a small private function, so that onCreate still has one line per field.

Two properties of splitPublicSourceDirs need care. It is null for an app without splits, so a safe call has to skip the loop in that case. It also only exists from API level 21. I do not know the project's minimum SDK from this code, so I put the read behind a Build.VERSION.SDK_INT check; if the minimum turns out to be 21 or higher, the check is harmless. The new code also needs imports for ApplicationInfo and Build.

Take an app with a base APK of 12,000,000 bytes and two splits of 30,000,000 and 8,000,000 bytes. Today formatFileSize receives 12,000,000; with the sum it receives 50,000,000. For an app with only a 12,000,000 byte base and no splits, it receives 12,000,000 both before and after. File.length() returns 0 for a missing file, and that stays useful: a missing base or split simply contributes nothing, and the screen still opens. The existing comment says that a package whose APK is gone shows a zero size, which is now only true when all of its files are gone, so the comment has to be reworded.

A test should give a package a base file and two split files of known, different lengths, and check that txtSize matches the formatted total. A second case with splitPublicSourceDirs left null should pin the base length alone, and a third with one split path that does not exist should show the sum of the remaining files. MainActivity starts this screen through an Intent, and AppActionClickListener casts its owner to DetailActivity; neither is affected by a private function.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.widget.Button
@@ -51,12 +53,27 @@
         findViewById<TextView>(R.id.txtName).text = app.loadLabel(packageManager)
         findViewById<TextView>(R.id.txtPackage).text = mPackageName
         findViewById<TextView>(R.id.txtDate).text = DateFormat.getDateInstance().format(Date(info.firstInstallTime))
-        // File.length() gives 0 for a file that does not exist, so a package whose APK is gone
-        // still opens and shows a zero size.
-        findViewById<TextView>(R.id.txtSize).text = Formatter.formatFileSize(this, File(app.publicSourceDir).length())
+        findViewById<TextView>(R.id.txtSize).text = Formatter.formatFileSize(this, totalApkSize(app))
 
         findViewById<Button>(R.id.btnLaunch).setOnClickListener(AppActionClickListener(0, this))
         findViewById<Button>(R.id.btnUninstall).setOnClickListener(AppActionClickListener(1, this))
+    }
+
+    /**
+     * Adds up the base APK and, for an app installed from a bundle, all of its split APKs.
+     *
+     * File.length() gives 0 for a file that does not exist, so a missing APK counts as nothing and
+     * a package whose APKs are all gone still opens and shows a zero size.
+     */
+    private fun totalApkSize(app: ApplicationInfo): Long {
+        var total = File(app.publicSourceDir).length()
+        // Split APKs came with API level 21. The array is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            app.splitPublicSourceDirs?.forEach { path ->
+                total += File(path).length()
+            }
+        }
+        return total
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
